Coupons in the carousel always say "Expires on:" followed by their expiry date, even when that date has already passed. Users then see an expired coupon that reads as if it is still valid. Expired coupons should be clearly marked, with a past-tense label and a warning colour. Coupons that are still valid, and coupons with no expiry date, should look exactly as they do now.

When a coupon has an expiry date, `setCouponsView` writes "Expires on: \n" plus the formatted date into `mTextViewDiscountedPrice`. The wording and colour are the same whatever the date is. `getDateValue` already pulls the milliseconds out of the raw string: it takes the digits between "(" and the first "+" and parses them as a Long. However, it only turns that number into display text, so nothing ever compares it with the current time. The label only needs that comparison to tell a user that a coupon has lapsed.

I will split the parsing part of `getDateValue` into a small private helper that returns the milliseconds. `getDateValue` will then call that helper and format the result as it does today. The expiry block uses the same helper and compares the value with `System.currentTimeMillis()`. When the value is strictly smaller, the text becomes "Expired on: \n" plus the same formatted date, and the text colour becomes `Color.RED`. `Color` is already imported. Otherwise the text stays "Expires on: \n" with the layout's own colour. Copying the substring logic into the expiry block would also work, but then two places would have to agree on the date format. Sharing the helper keeps one parser. Disabling the "Get deal" or "Use coupon" button would be a bigger behavioural change. That button is wired just below, in the voucher-code branches, so I am leaving it alone and only changing what the card says.

Several edge cases need care. A null or empty expiry date still takes the existing else branch, which sets an empty text. A string without "+" made `getDateValue` throw before this change. It now throws at the same parse step, one call earlier. The outer catch logs it and stops the binding as before, so broken data behaves the same. The "+offset" part is still ignored, as the existing comment says, so the comparison treats the parsed number as epoch milliseconds. That is probably what the feed means, since the formatter already reads it that way. A time exactly equal to now still counts as not expired because the comparison is strict. The colour is set only in the expired case. That is safe because each page inflates its own view in `onCreateView`, so there is no recycled red text to reset. The activation-date line keeps calling `getDateValue` unchanged.

For example, an expiry string "(1000+0000)" currently gives "Expires on: \n" plus the date for 1000 ms after the epoch. With the change it gives "Expired on: \n" plus the same formatted date, in red. An expiry string "(4102444800000+0000)" lies in the future, so it still gives "Expires on: \n" with its formatted date and the original colour.

A test should bind a CouponFeeds with a past expiry and check both the "Expired on:" prefix and the red text colour. It should also check that a future expiry keeps the "Expires on:" prefix and the layout colour, and that an empty expiry leaves the text empty.

@@ -214,9 +214,17 @@
 			else
 				mTextViewProductPrice.setText("");
 			
-			// Set expiry date
-			if(!StringUtils.isNullOrEmpty(pModelCoupons.getExpiryDate()))
-				mTextViewDiscountedPrice.setText("Expires on: \n"+getDateValue(pModelCoupons.getExpiryDate()));
+			// Set expiry date. A coupon whose expiry time has already passed is labelled as expired
+			// and shown in red, so that it does not read as still valid.
+			if(!StringUtils.isNullOrEmpty(pModelCoupons.getExpiryDate())) {
+				long expiryInMilli = getDateInMillis(pModelCoupons.getExpiryDate());
+				if (expiryInMilli < System.currentTimeMillis()) {
+					mTextViewDiscountedPrice.setText("Expired on: \n"+getDateValue(pModelCoupons.getExpiryDate()));
+					mTextViewDiscountedPrice.setTextColor(Color.RED);
+				} else {
+					mTextViewDiscountedPrice.setText("Expires on: \n"+getDateValue(pModelCoupons.getExpiryDate()));
+				}
+			}
 			else
 				mTextViewDiscountedPrice.setText("");
 			
@@ -537,15 +545,25 @@
 	 */
 	private String getDateValue(String pActivationDate)
 	{
+		   Long dateInMilli = getDateInMillis(pActivationDate);
+		   String formattedDate = DateTimeUtils.getFormattedDate(dateInMilli, "dd MMM yyyy");
+		   return formattedDate;
+		   
+	}
+	
+	/**To read the milliseconds from a date string
+	 * 
+	 * @param pDate date string holding milliseconds between "(" and "+"
+	 * @return the milliseconds held in the string
+	 */
+	private long getDateInMillis(String pDate)
+	{
 		   // Takes the digits between "(" and the first "+". For example, "(1000+0000)" gives 1000
 		   // ms, and the offset is ignored. Without a "+" the substring call throws, and the
 		   // caller's catch ends the binding.
-		   int start_head = pActivationDate.indexOf("(") + 1;
-		   String date =  pActivationDate.substring(start_head,pActivationDate.indexOf("+"));
-		   Long dateInMilli = Long.parseLong(date);
-		   String formattedDate = DateTimeUtils.getFormattedDate(dateInMilli, "dd MMM yyyy");
-		   return formattedDate;
-		   
+		   int start_head = pDate.indexOf("(") + 1;
+		   String date =  pDate.substring(start_head,pDate.indexOf("+"));
+		   return Long.parseLong(date);
 	}
 	
 	/**
